Picking a custom background from this screen does not work. A photo taken with the camera button is decoded and then discarded, so nothing is saved. The code that saves a gallery image is never reached, because nothing on the screen opens the gallery. Even then, results are only handled after the settings button has been tapped once. Returning from keyboard settings is treated like a camera result.

Both sources should work whenever they are used. A long-press on the gallery button should open the gallery. A valid camera or gallery image should be saved as the chosen background, with the same preference values as today. An unreadable image should give a short message.

Today onActivityResult wraps its whole switch in a check on the static pickMode. Only the settings button's click listener sets that field to 1, and it starts at 0. So a camera capture taken before anyone has tapped settings is ignored completely. Once pickMode is 1, case 0 pulls a Bitmap out of the "data" extra, logs "hi", wraps it in a BitmapDrawable named ob and drops it. No preference is written and the bitmap is never used, so the camera button gives the user nothing.

Case 1 is where the real work is. It turns the picked content URI into a file path through getImagePath and decodes it. It then writes "new" = 11 and "path" to the "Score" preferences and shows the restart toast twice. But every startActivityForResult call in this class uses request code 0: the camera listener and keyboard(). The gallery button and click2 both call plain startActivity on MainActivity. So case 1 can only run if some other screen returns code 1 here, which probably never happens. The saving logic is dead code.

There is also a collision. keyboard() starts ACTION_INPUT_METHOD_SETTINGS with code 0, and the comments say so. If that screen ever returns RESULT_OK while pickMode is 1, case 0 calls data.getExtras() on an intent that is probably null and crashes. Settings screens usually return RESULT_CANCELED, so this is rare, but it is a real fault.

My fix gives each launch its own request code, held in private constants. REQUEST_CAMERA stays 0, so the camera path keeps the number it has now. REQUEST_GALLERY is 1, matching the code case 1 already expects. REQUEST_KEYBOARD is 2, so the keyboard settings return lands in a default branch that does nothing. The constants are private, so no other class sees them. Both callers only start this activity with a plain Intent and read nothing from it, so their use still compiles and behaves the same.

The pickMode gate goes away. Tying image handling to whether the settings frame was ever toggled has no visible reason, and it silently loses captures. I keep the public static pickMode field and the line in the settings listener that sets it to 1, because other code may read it. Only onActivityResult stops consulting it. I also rewrite the field's comment, the file header and the old comment about results before a settings tap, since each now says something false. Instead of the gate, the method returns early unless resultCode is RESULT_OK. This matches what both cases already did inside their own checks.

For the gallery I add a public pickImage(View) method. It starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQUEST_GALLERY. Being public with a View parameter, it can also be wired from a layout later, like the b handlers. I trigger it from a long-press listener on galleryButton. The gallery button's short press still opens MainActivity, as now, so no existing tap changes. I considered repointing the short press to the picker. But click2 does the same thing as that short press, which suggests opening MainActivity is the intended main action. A long-press adds the picker without taking that away. The launch sits in a try/catch, like input() and keyboard() already use. If no gallery app resolves the intent, the user gets a toast instead of a crash.

The saving code moves into a private storeChosenImage(String) helper so both sources share it. It writes "new" = 11 and "path" to the "Score" preferences with commit(), exactly as case 1 did, and shows the same restart toast twice with the same text and duration 9. Other code probably reads those preferences, so the keys, the value 11 and the mode must not change. In the move I drop the unused first editor and the unread i2 = settings.getInt("new", 0); neither affected what was stored.

The camera intent is sent without EXTRA_OUTPUT, so the result is only a small bitmap in the extras, not a file. The stored preference holds a path, so the bitmap has to be written out first. saveCameraBitmap compresses it as PNG at quality 100 into a fixed file under getFilesDir() and returns the absolute path, or null if compressing or writing fails. It uses FileOutputStream and File from java.io, which need new imports. I use one fixed file name rather than a new file per capture. The preference can only point at one image, so older captures would just pile up. The cost is that a reader caching by path may not notice a new capture. The restart toast already tells users to restart or rotate to pick up changes.

A private internal file is fine here. The code that reads "path" probably runs in the same app, since it shares the "Score" preferences opened with MODE_PRIVATE. I would still check that it decodes the path with a plain file decode, as case 1 did here.

The gallery branch gets firmer checks. getImagePath used to call moveToFirst without looking at the result, so an empty cursor threw on getString. Now it reads the column only when moveToFirst returns true. It also returns uri.getPath() directly for a "file" URI, because MediaStore cannot be queried for one. Before storing, the branch checks the path with BitmapFactory bounds decoding: inJustDecodeBounds, then outWidth greater than zero. Case 1 used to decode the whole image only to throw it away, which wastes memory on large photos, and it stored the path even when decoding failed. Now an unreadable pick, a null path, or a null intent shows one short failure message, and the preferences stay untouched. That way a bad pick cannot replace a working background.

The camera branch gets the same treatment. A null intent, missing extras, or no "data" bitmap shows the failure message instead of a NullPointerException. So does a failed write.

Two examples. Take a fresh process where the user presses the camera button, takes a photo and confirms. Today pickMode is 0, so nothing happens at all. After the change, the bitmap is written to the files directory under the fixed PNG name. "path" becomes that absolute path, "new" becomes 11, and the restart toast appears twice. Next, take a long-press on the gallery button and a pick from MediaStore. Today the long-press does nothing and case 1 never runs. After the change, getImagePath returns the DATA column of the first row. The bounds decode gives a positive width, and the same two preference writes happen as in the old case 1.

Tests should pin down several things. With RESULT_OK and a bitmap extra, request 0 writes "new" = 11 and a "path" pointing to an existing, decodable file, without the settings button ever being tapped. Request 1 with a URI whose query returns no rows leaves the preferences unchanged and does not throw. Request 2 with RESULT_OK and a null intent does nothing. Any request with RESULT_CANCELED leaves the preferences alone. A short press on the gallery button should still open MainActivity.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen with a banner ad, a camera button, a gallery button, and a settings button that
  * shows or hides a frame. The handlers b1 to b35 open AppFrbgSimpleActivity with their number as
- * the "banner" extra. onActivityResult acts only after the static pickMode has been set to 1 by
- * the settings button. Request 1 there turns a picked image into its file path and stores it, with
- * the value 11 under "new", in the "Score" preferences. Other handlers open the input method
- * picker, keyboard settings or a store page.
+ * the "banner" extra. A camera capture, or an image picked from the gallery (long-press on the
+ * gallery button), becomes the chosen background: its file path is stored, with the value 11 under
+ * "new", in the "Score" preferences. Other handlers open the input method picker, keyboard
+ * settings or a store page.
  */
 package naveen.balakrishna;
 
@@ -31,13 +31,25 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AppsGallerySocial extends Activity {
 
     /**
      * Static, so once a settings tap sets it to 1 it stays 1 for every instance until the process
-     * ends; it starts at 0.
+     * ends; it starts at 0. It no longer decides whether image results are handled.
      */
     public static int pickMode;
+    /** Request code for the capture started by the camera button. */
+    private static final int REQUEST_CAMERA = 0;
+    /** Request code for the gallery pick; its result is stored like a camera capture. */
+    private static final int REQUEST_GALLERY = 1;
+    /** Request code for the keyboard settings screen, whose return carries no image. */
+    private static final int REQUEST_KEYBOARD = 2;
+    /** File under getFilesDir() that a camera capture is written to before its path is stored. */
+    private static final String CAMERA_FILE_NAME = "camera_background.png";
     public Button settingsButton;
     public Button cameraButton;
     public Button galleryButton;
@@ -83,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 0 is handled by case 0 below; keyboard() starts its settings screen
-                // with 0 as well, so that return goes through case 0 too.
-                startActivityForResult(cameraIntent, 0);
+                // The capture is sent without an output location, so the camera returns a small
+                // bitmap in the "data" extra, which onActivityResult writes to a file.
+                startActivityForResult(cameraIntent, REQUEST_CAMERA);
 
             }
         });
@@ -97,71 +109,139 @@
                         MainActivity.class));
             }
         });
+        // A short press still opens MainActivity; a long press picks an image from the gallery.
+        galleryButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                pickImage(v);
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before any settings tap are ignored, whatever their request code.
-        if (pickMode == 1) {
-            switch (requestCode) {
-                case 0:
-                    // Only on RESULT_OK is the "data" extra read.
-                    if (resultCode == RESULT_OK) {
-                        // The capture intent is sent without an output location, so the camera
-                        // returns a small bitmap in the "data" extra.
-                        Bitmap bmp = data.getExtras().getParcelable("data");
-                        Log.d("hi", "hi");
-                        BitmapDrawable ob = new BitmapDrawable(bmp);
-                    }
+        // Cancelled or failed results carry no image.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                Bitmap captured = null;
+                if (data != null && data.getExtras() != null) {
+                    captured = data.getExtras().getParcelable("data");
+                }
+                if (captured == null) {
+                    showImageFailure();
                     break;
-                case 1:
-                    if (resultCode == RESULT_OK) {
-                        // The picked content URI becomes a file path through getImagePath and is
-                        // then decoded.
-                        String imagePath = getImagePath(data.getData());
-                        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                        BitmapDrawable ob = new BitmapDrawable(bmp);
-                        SharedPreferences settings = getSharedPreferences(
-                                "Score", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        int i2 = settings.getInt("new", 0);
-                        SharedPreferences settings2 = getSharedPreferences(
-                                "Score", MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = settings2.edit();
-                        // Each pick overwrites the stored path and sets "new" to 11.
-                        editor2.putInt("new", 11);
-                        editor2.putString("path", imagePath);
-                        editor2.commit();
-                        Toast.makeText(
-                                getBaseContext(),
-                                "you have to restart phone or once change orientation for settings changes.",
-                                9).show();
-                        Toast.makeText(
-                                getBaseContext(),
-                                "you have to restart phone or once change orientation for settings changes.",
-                                9).show();
-                    }
+                }
+                String capturedPath = saveCameraBitmap(captured);
+                if (capturedPath == null) {
+                    showImageFailure();
                     break;
-            }
-        }
-    }
-
-    /**
-     * Queries the DATA column for the URI and reads the first row; returns null when the query
-     * gives no cursor. managedQuery leaves the cursor to the activity, so it is not closed here.
+                }
+                storeChosenImage(capturedPath);
+                break;
+            case REQUEST_GALLERY:
+                if (data == null || data.getData() == null) {
+                    showImageFailure();
+                    break;
+                }
+                // The picked URI becomes a file path through getImagePath; only its bounds are
+                // decoded, to check that it is an image without loading it whole.
+                String imagePath = getImagePath(data.getData());
+                if (imagePath == null) {
+                    showImageFailure();
+                    break;
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, bounds);
+                if (bounds.outWidth <= 0) {
+                    showImageFailure();
+                    break;
+                }
+                storeChosenImage(imagePath);
+                break;
+            default:
+                // The keyboard settings screen and anything else return no image.
+                break;
+        }
+    }
+
+    /**
+     * Returns the path of a file URI directly; otherwise queries the DATA column for the URI and
+     * reads the first row, returning null when the query gives no cursor or no row. managedQuery
+     * leaves the cursor to the activity, so it is not closed here.
      */
     private String getImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String path = null;
         String[] projection = new String[] { MediaStore.Images.Media.DATA };
         Cursor cursor = managedQuery(uri, projection, null, null, null);
-        if (cursor != null) {
+        if (cursor != null && cursor.moveToFirst()) {
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             path = cursor.getString(column_index);
         }
         return path;
+    }
+
+    /**
+     * Writes a camera capture as PNG to a fixed file under getFilesDir(), replacing the previous
+     * capture, and returns its absolute path, or null when it cannot be written.
+     */
+    private String saveCameraBitmap(Bitmap bmp) {
+        File file = new File(getFilesDir(), CAMERA_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.d("camera save", "" + e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("camera save", "" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each chosen image overwrites the stored path and sets "new" to 11 in the "Score"
+     * preferences.
+     */
+    private void storeChosenImage(String imagePath) {
+        SharedPreferences settings = getSharedPreferences(
+                "Score", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("new", 11);
+        editor.putString("path", imagePath);
+        editor.commit();
+        Toast.makeText(
+                getBaseContext(),
+                "you have to restart phone or once change orientation for settings changes.",
+                9).show();
+        Toast.makeText(
+                getBaseContext(),
+                "you have to restart phone or once change orientation for settings changes.",
+                9).show();
+    }
+
+    private void showImageFailure() {
+        Toast.makeText(getBaseContext(), "Could not read the chosen image.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -322,6 +402,21 @@
     }
 
     /**
+     * Opens the gallery so an image can be chosen as the background; a long press on the gallery
+     * button calls this.
+     */
+    public void pickImage(View v) {
+        try {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickIntent, REQUEST_GALLERY);
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), "No gallery app found.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Falls back to the main system settings when the picker can't be shown.
      */
     public void input(View v) {
@@ -333,9 +428,9 @@
 
     public void keyboard(View v) {
         try {
-            // Started for a result with code 0, which onActivityResult treats like the camera
-            // request.
-            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+            // Started with its own request code, so its return is never read as a camera result.
+            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                    REQUEST_KEYBOARD);
         } catch (Exception e) {
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
